The touch-steering layout decides whether a drag is vertical or horizontal using fixed pixel distances: more than 30 pixels up or down, or more than 5 pixels sideways. Screens differ widely in pixel density, so the same finger movement crosses these limits at very different physical distances. There is no way for a screen that uses this layout, or a subclass of it, to change them. Please make both distances adjustable per instance, either in pixels or in density-independent units. Keep today's values as the defaults so existing screens behave exactly as they do now.

Today onInterceptTouchEvent records startX and startY on ACTION_DOWN. On each ACTION_MOVE it compares the distance travelled against two literals. If the vertical distance is more than 30 it calls requestDisallowInterceptTouchEvent(false) and the parent may take over. If the vertical distance is under 30 and the horizontal distance is more than 5, it checks whether mChildViewPager sits on its first or last page with the swipe pointing outward, and only then releases the parent. Every other move keeps the parent blocked, including a vertical distance of exactly 30, as the existing comment says.

These literals are raw pixels from MotionEvent.getX and getY. On a low-density screen 30 pixels is a long drag. On a high-density screen it is a small twitch, so a slightly diagonal horizontal swipe can easily read as vertical and be handed to the scrolling parent. The 5-pixel horizontal slop has the same problem in the other direction. A screen that hosts this layout has no way to correct for this, because the numbers live inside the method.

What I want is two per-instance values, one vertical and one horizontal, that default to 30 and 5 and replace the literals in the comparisons. Keeping the defaults at exactly those numbers matters more than picking better ones. TopViewPagerLayout extends this class, and probably other screens inflate it directly. None of them should see a different gesture split unless they ask for one.

Another option would be to drop the literals entirely and derive both values from the platform touch slop or from a fixed dp value. That quietly changes every screen that uses the layout, and the right numbers for a pager nested in a scrolling list are a product decision rather than something I can choose here. So I keep pixel defaults and let callers opt in. For callers who think in dp, I add a variant that multiplies by getResources().getDisplayMetrics().density and rounds. That converts to pixels once, at the time of the call, which keeps the hot path in onInterceptTouchEvent as cheap as it is now.

The public surface is a setter taking both pixel values together, a dp setter that converts and delegates to it, and two getters. The two thresholds interact: the horizontal check only runs while the vertical distance stays under the vertical threshold. So I set them together rather than through two independent setters that could leave a half-updated pair. The setter rejects negative values with an IllegalArgumentException. A negative vertical threshold would make every non-stationary move release the parent, which is never what a caller means. The dp setter inherits this check through delegation. That exception is thrown from the setter, not from inside onInterceptTouchEvent, so the existing catch there does not swallow it.

Inside the ACTION_MOVE branch the three comparisons change. The first becomes "greater than mVerticalThreshold" and the second "less than mVerticalThreshold", both on the vertical distance. The third becomes "greater than mHorizontalThreshold" on the horizontal distance. The strictness of each comparison stays as it is, so a vertical distance exactly equal to the threshold still falls to the final else and keeps the parent blocked. I update the inline comment there, which currently hard-codes "More than 30" and "exactly 30", to speak of the thresholds and their defaults. I also add a sentence to the class header comment so readers know the split is tunable.

A worked example with defaults: startY is 100 and a move arrives at y 140. The vertical distance is 40, more than 30, so the parent is released. That is the same as today. Now suppose a caller sets thresholds of 60 and 5 pixels. The same move gives 40, which is not more than 60. It is less than 60, so if the finger also moved more than 5 pixels sideways the pager edge check runs; otherwise the last else blocks the parent. On the horizontal side, with defaults, a move of 4 pixels sideways and 2 vertically blocks the parent because 4 is not more than 5. With thresholds of 30 and 3, the same move passes the horizontal test and goes on to the first-or-last-page check.

For the dp variant on a screen with density 3.0, calling it with 10 and 2 gives 30 and 6 pixels. Math.round keeps fractional densities sensible: 1.5 times 5 is 7.5, which rounds to 8. A value of zero is allowed. A horizontal threshold of 0 means any sideways movement counts, which is a legitimate choice. A vertical threshold of 0 means the "less than" branch can never be taken, so only the first branch or the final else applies. That is coherent and in line with the strict comparisons, so I do not forbid it.

The fields are plain ints. The comparisons mix them with float distances, which Java widens without trouble. They are initialised from two private constants, so every constructor, including the four-argument one that sets mChildViewPager, starts from the old values without constructor changes. Nothing about mChildViewPager changes: when it is null, horizontal drags are still never handed to the parent, whatever the thresholds.

Nothing else in the class needs to move. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not look at distances, and the method still always returns false. TopViewPagerLayout inherits the new setters and can call them from its own constructors if it wants a different split. It compiles unchanged because no existing signature is touched.

A test should pin down four things. With default thresholds, vertical distances of 31, 30 and 29 behave exactly as before: release, block, and the horizontal path respectively. After setDragThresholds(60, 5), a 40-pixel vertical move no longer releases the parent. setDragThresholdsDp converts using the display density and rounds. Negative arguments throw without changing the stored values, which the getters can confirm.

@@ -2,7 +2,8 @@
  * Relative layout that settles touch between an inner ViewPager and the scrolling views around it.
  * It never takes a touch itself; it only tells its parent when the parent may intercept. Vertical
  * drags go to the parent. Horizontal drags stay with the pager, except at its first or last page
- * when the swipe points outward.
+ * when the swipe points outward. The distances that count as a vertical or a horizontal drag can
+ * be tuned per instance, in pixels or in density-independent units.
  */
 package com.drabenia.ralmefen.root.discover;
 
@@ -20,6 +21,20 @@
 	 */
 	private ViewPager mChildViewPager;
 
+	private static final int DEFAULT_VERTICAL_THRESHOLD = 30;
+	private static final int DEFAULT_HORIZONTAL_THRESHOLD = 5;
+
+	/**
+	 * Vertical distance, in pixels, beyond which a drag is handed to the parent.
+	 */
+	private int mVerticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
+
+	/**
+	 * Horizontal distance, in pixels, beyond which a mostly horizontal drag is checked against the
+	 * first and last page of the pager.
+	 */
+	private int mHorizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
+
 	public ParentPagerLayout(Context context) {
 		super(context);
 	}
@@ -36,6 +51,38 @@
 			ViewPager childViewPager) {
 		super(context, attrs, defStyle);
 		this.mChildViewPager = childViewPager;
+	}
+
+	/**
+	 * Sets both drag thresholds in pixels. A drag that moves more than {@code vertical} pixels up
+	 * or down releases the parent; a drag that stays under {@code vertical} vertically and moves
+	 * more than {@code horizontal} pixels sideways is checked against the pager's edges.
+	 */
+	public void setDragThresholds(int vertical, int horizontal) {
+		if (vertical < 0 || horizontal < 0) {
+			throw new IllegalArgumentException(
+					"Drag thresholds must not be negative");
+		}
+		mVerticalThreshold = vertical;
+		mHorizontalThreshold = horizontal;
+	}
+
+	/**
+	 * Same as {@link #setDragThresholds(int, int)}, with both values given in density-independent
+	 * pixels and converted with the current display density.
+	 */
+	public void setDragThresholdsDp(float verticalDp, float horizontalDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setDragThresholds(Math.round(verticalDp * density),
+				Math.round(horizontalDp * density));
+	}
+
+	public int getVerticalDragThreshold() {
+		return mVerticalThreshold;
+	}
+
+	public int getHorizontalDragThreshold() {
+		return mHorizontalThreshold;
 	}
 
 	private float startX;
@@ -59,12 +106,13 @@
 				if (startX == ev.getX() && startY == ev.getY()) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
-					// Thresholds are in pixels. More than 30 vertically releases the parent;
-					// exactly 30 falls through to the last else and keeps the parent blocked.
-					if (Math.abs(startY - ev.getY()) > 30) {
+					// Thresholds are in pixels and default to 30 vertically and 5 horizontally.
+					// More than the vertical threshold releases the parent; exactly the vertical
+					// threshold falls through to the last else and keeps the parent blocked.
+					if (Math.abs(startY - ev.getY()) > mVerticalThreshold) {
 						getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (Math.abs(startY - ev.getY()) < 30
-							&& Math.abs(startX - ev.getX()) > 5) {
+					} else if (Math.abs(startY - ev.getY()) < mVerticalThreshold
+							&& Math.abs(startX - ev.getX()) > mHorizontalThreshold) {
 						// 在向左滑动时到达了viewpager的最后一页的最后一个位置
 						if (null != mChildViewPager
 								&& ((startX > ev.getX() && mChildViewPager
